When a config with several addresses records which address proved reachable, or is copied to a single address, the copy silently drops the configured data packet. Socket checks against the derived config then send nothing. Derived single-address configs should keep the data packet.

Two methods build a single-address config from the current one. `setValidConfig(String)` builds a fresh `ConnectionConfig` for the reachable URL, and `convert()` does the same for the config's own `url`. Both copy only `type`, `timeout`, `readTimeout` and `port`. `dataPacket` is left at its default, which is null. The socket test sends its packet only when `getDataPacket()` is not blank, and callers work with `getValidConfig()`. So a multi-address socket check that records a reachable address goes on to probe that address without the payload it was configured with. The data packet belongs with the URL, type and port as part of what a connection to that address is. It is not monitoring policy like the delays and retries.

The two methods are already line-for-line duplicates except for the URL. I will give them one private helper that takes the target URL and copies the shared subset, now including `dataPacket`. Adding the same setter call to each method would also work. A single helper, though, stops the two copies from drifting apart again, and the comment in `convert()` already says it copies "the same field subset" as `setValidConfig(String)`. I am deliberately leaving out the delays, `retryCount`, `retryDelay` and the lists. Copying those would change scheduling and retry behaviour for derived configs, and this task does not ask for that. The helper is private, so no public names change.

Example: take a socket config with `dataPacket` "PING" and `resURLs` holding two addresses. Today `setValidConfig("b:2")` produces a valid config whose `getDataPacket()` is null. Afterwards it returns "PING". `convert()` on the same config returns url, type, timeouts and port as before, plus "PING". A config with no packet still yields null in both cases, so HTTP and FTP configs behave as they do now.

The comment in `setValidConfig(String)` currently says the data packet stays at its default, which will become false, so I will reword it. A test should check that both `setValidConfig(String)` and `convert()` carry over `dataPacket` together with type, timeouts and port. It should also check that `getRetryCount()` and the delays on the copy still hold their defaults.

@@ -163,15 +163,9 @@
 	}
 
 	public void setValidConfig(String validUrl) {
-		// The copy takes only the type, both timeouts and the port from this config. Its
-		// delaytime, delays, retry settings, data packet and lists stay at their defaults.
-		ConnectionConfig config = new ConnectionConfig();
-		config.setUrl(validUrl);
-		config.setType(this.type);
-		config.setTimeout(this.timeout);
-		config.setReadTimeout(this.readTimeout);
-		config.setPort(this.port);
-		this.validConfig = config;
+		// The copy takes only the type, both timeouts, the port and the data packet from this
+		// config. Its delaytime, delays, retry settings and lists stay at their defaults.
+		this.validConfig = copyForUrl(validUrl);
 	}
 	
 	/**
@@ -180,12 +174,20 @@
 	public ConnectionConfig convert() {
 		// Same field subset as setValidConfig(String), but keeping this config's own URL, so a
 		// copy of a multi-resource config loses its resURLs and resConfigs.
+		return copyForUrl(url);
+	}
+
+	/**
+	 * 按指定地址复制单地址的连接配置，保留类型、超时、端口和数据报
+	 */
+	private ConnectionConfig copyForUrl(String targetUrl) {
 		ConnectionConfig config = new ConnectionConfig();
-		config.setUrl(url);
+		config.setUrl(targetUrl);
 		config.setType(type);
 		config.setTimeout(timeout);
 		config.setReadTimeout(readTimeout);
-		config.setPort(port);		
+		config.setPort(port);
+		config.setDataPacket(dataPacket);
 		return config;
 	}
 
